The delimiter search in `LambdaDispatcher` (kind 5) only accepts single characters and always matches letter case exactly. A separator such as " to " or ",," cannot be searched for as a unit.

Callers should be able to search for whole strings, optionally ignoring case, and get back the index and true length of the first match, or null. When several strings match at the same index, the one listed first wins; empty strings never match. Setting up such a search should not require knowing the kind number. Existing character searches and all other kinds must behave as they do today.

Kind 5 casts `captured` to `CharArray`, runs `data.indexOfAny(delimiters, startIndex, false)` and wraps a hit as `Pair(result, 1)`. Two limits are built into that. The `false` fixes the search to exact letter case, and the `1` is only right because each delimiter is one character. The second half of the pair is probably read as the match length, so that the caller knows how far to skip.

The gap shows with data "10 to 12" and the separator " to ". The nearest thing a caller can do now is to pass the characters ' ', 't' and 'o'. From start 0 that gives `Pair(2, 1)`, which is the first space alone, and every later space, 't' or 'o' counts as a separate hit. If a caller passes a list of strings instead, the cast to `CharArray` throws `ClassCastException`. With the new search, the single string " to " gives `Pair(2, 4)`, which covers the whole separator.

I don't want a new kind number for this. The next free number looks like 7, but `MainActivity` already constructs the dispatcher with 7 and itself, and relies on the default branch to render its content. Claiming 7 would break that screen. Any other unused number also means something today, because it falls through to the default. Kind 5 already means delimiter search, so it makes more sense to let it accept a second type of captured value.

That value is a small nested class, `TextDelimiters`, which holds the strings and the case option together. The alternative is an `ignoreCase` parameter on the dispatcher itself, but it would have no meaning for the rendering kinds. It would also sit awkwardly beside the existing constructor that takes two `Int` values and a captured value, and the Java caller that passes two arguments would need an extra overload. Keeping the option with the delimiters leaves both existing constructors alone.

Kind 5 checks for `TextDelimiters` first and returns its result directly. Anything else goes on to the same `captured as CharArray` cast, so a wrong captured value still fails with `ClassCastException`, and the character search runs exactly as before. The example of ",;" with data "a,b" still gives `Pair(1, 1)`. The arguments are cast to `CharSequence` and `Int` in the new path too, so mismatched arguments fail in the same manner there.

The search itself can use `findAnyOf` from the standard library. It returns the index and the string that matched, or null. Taking the length of the matched string gives the second half of the pair, so the result has the same `Pair<Int, Int>?` shape as the character search and whatever consumes it should not need to care which form produced it. It also takes an `ignoreCase` argument: data "10 TO 12" with " to " gives null by default and `Pair(2, 4)` when case is ignored.

Overlapping strings need a defined rule. `findAnyOf` takes the smallest index, and at that index the first string in list order. For data "a,,b", listing "," before ",," gives `Pair(1, 1)`, while listing ",," first gives `Pair(1, 2)`. I prefer that to always taking the longest string, because the order is in the caller's hands and the rule is easy to state. It has to be documented on the class, since a caller who lists the short string first would never get the long one at that index.

An empty string is the other trap. It would match at the start index with length 0, and a caller that advances by the match length could then stop making progress. I filter empty strings out when the class is constructed. A list that is empty, or that holds only empty strings, therefore finds nothing and returns null. Filtering also copies the list, so a caller who changes the original later does not affect the search.

I also add a constructor that takes only `TextDelimiters` and passes 5 itself. The general constructor takes `Any?`, so pairing the wrong value with a kind only fails when the function is invoked. With the new constructor the compiler checks the type and the caller never writes the number. Its single parameter cannot be confused with the two-argument and three-argument forms. The header and the class comment need to mention both forms of delimiter, and a comment beside the character result should explain why its length is always 1.

A test should pin down the " to " case with and without `ignoreCase`, both orders of "," and ",,", a start index past the only match giving null, and a list holding just an empty string giving null. It should also repeat the `CharArray` example and check that a captured value of an unrelated type still throws `ClassCastException`. Building the search through the new constructor and through kind 5 should give equal results.

@@ -2,8 +2,9 @@
  * Acts as one two-argument function whose behaviour is fixed by the kind given at construction.
  * Each branch casts the captured value and both arguments to the types it expects, so a mismatched
  * call fails with ClassCastException. Kinds 0, 1, 3 and the default render content through the
- * composer passed as the first argument. Kind 5 searches for delimiters, and kind 6 compares one
- * coroutine context element against the collector's stored context and updates a running count.
+ * composer passed as the first argument. Kind 5 searches for delimiters, either single characters
+ * or whole strings, and kind 6 compares one coroutine context element against the collector's
+ * stored context and updates a running count.
  */
 package app.ui.compose
 
@@ -22,6 +23,10 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind], applied to the [captured] value.
+ *
+ * For kind 5, [captured] is either a CharArray, whose characters are matched exactly, or a
+ * [TextDelimiters], which holds whole strings and its own case option. Both give the index and the
+ * length of the first match, or null when there is none.
  */
 class LambdaDispatcher(
   private val kind: Int,
@@ -32,6 +37,11 @@
    * The first argument is ignored, so this builds the same dispatcher as the primary constructor.
    */
   constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
+
+  /**
+   * Builds a delimiter search (kind 5) for whole strings.
+   */
+  constructor(delimiters: TextDelimiters) : this(5, delimiters)
 
   override fun invoke(first: Any?, second: Any?): Any? {
     when (kind) {
@@ -78,6 +88,11 @@
         return Unit
       }
       5 -> {
+        // Whole strings bring their own search; any other captured value has to be a CharArray.
+        if (captured is TextDelimiters) {
+          return captured.firstMatch(first as CharSequence, second as Int)
+        }
+
         val delimiters = captured as CharArray
         val data = first as CharSequence
         val startIndex = second as Int
@@ -85,7 +100,8 @@
         // Pair(1, 1).
         val result = data.indexOfAny(delimiters, startIndex, false)
 
-        // Stays null when no delimiter occurs at or after startIndex.
+        // Stays null when no delimiter occurs at or after startIndex. The length is always 1 here,
+        // because each delimiter in the array is a single character.
         var obj: Pair<Int, Int>? = null
         if (result >= 0) {
           obj = Pair(result, 1)
@@ -152,4 +168,29 @@
       }
     }
   }
+
+  /**
+   * Delimiters for kind 5 that may be longer than one character.
+   *
+   * When several strings match at the same index, the one listed first wins, so ",," has to come
+   * before "," to be found at all. Letter case counts unless [ignoreCase] is true.
+   */
+  class TextDelimiters(
+    texts: List<String>,
+    private val ignoreCase: Boolean = false,
+  ) {
+
+    // An empty string would match at any index with length 0, so it is never used as a delimiter.
+    private val texts = texts.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the index and the length of the first match at or after [startIndex], or null when
+     * there is none.
+     */
+    internal fun firstMatch(data: CharSequence, startIndex: Int): Pair<Int, Int>? {
+      // Example: the string " to " with data "10 to 12" and start 0 gives Pair(2, 4).
+      val match = data.findAnyOf(texts, startIndex, ignoreCase) ?: return null
+      return Pair(match.first, match.second.length)
+    }
+  }
 }
